Unit cards are charged wrongly when the Units setting is not a whole number of cents. The balance is read with the configured value, but the count written back uses that value rounded to cents. A debit at 0.125 per unit therefore takes too many units, and a value such as 0.004 makes the debit fail with an ArithmeticException.

Debits on unit cards should take exactly the whole units needed to cover the charge, whatever positive unit value is configured. Money cards, and unit cards worth whole cents, should be charged as today. Reported unit balances may lose binary rounding noise.

The trouble is that a unit card's balance makes a round trip through money. On the way in, unitsToAmount multiplies the count by unitValue at full precision. On the way out, amountToUnits rounds unitValue to cents and divides by that. The two directions agree only if the unit is worth a whole number of cents, and nothing in the Units handling demands that: any text that Double.parseDouble accepts is stored.

Take Units at 0.125 and a card holding 40 units. The balance reads as 5.00, which is right. A charge of 1.25 leaves 375 pennies, and amountToUnits then divides by Math.round(12.5), which is 13. The result is 28, so the card gives up 12 units, worth 1.50, for a charge of 1.25. Even a charge of zero would write back 500 / 13, or 38 units, and two units would vanish for nothing.

Smaller values are worse. With Units at 0.004, unitValue times 100 rounds to zero, and the division throws ArithmeticException. The conversion happens before the try block in debit, so the exception goes straight to the caller instead of ending as the 0.0 that a failed debit returns. The existing comment on amountToUnits admits to this limit, but a comment does not help whoever types the setting.

The narrow fix is to make amountToUnits divide by the unrounded value. That removes the systematic error, but it keeps the detour: the balance has still been squeezed into whole pennies by Price.toWholePennies before the charge is subtracted. Three units at 0.125 are worth 0.375, which has no penny representation, so the count recovered afterwards depends on which way that half penny fell. A count that the card states exactly should not have to be estimated again from money.

Rejecting fractional cents in open is the other obvious choice. It would stop the bad arithmetic, but it would also refuse a setting that getValue already handles properly, and an installation that uses one would fall back to another value. That seems a worse answer than getting the sum right.

So I want debit to work from the number the card sends. The reply decoding in getValue already has it in binaryValue just before it is turned into money. I split that part off into readCardValue, which returns the raw number, or -1 if there is no usable reply. A separate rawToAmount performs the conversion to money. getValue becomes those two steps and still gives 0.0 on failure, while debit can hold on to the raw number.

For a unit card, debit then converts the charge rather than the balance. penniesToUnits divides the charge by the unit value and rounds up, and the result is subtracted from the card's own count. Rounding up is what the present code amounts to for whole-cent units, because it drops the partial unit from what remains. With 50 units at 0.10 and a charge of 0.25, the present lines compute 475 / 10 and write 47. The new ones take three units from 50 and also write 47.

The first example now comes out properly: 1.25 divided by 0.125 is 10, so 30 of the 40 units stay on the card. At 0.004, a card with 1000 units is worth 4.00, and a charge of 1.00 takes 250 units and leaves 750, where the present code throws.

Rounding up is only safe with decimal arithmetic. In binary floating point a quotient that ought to be exactly 3 can land just above it, and a ceiling would then take a fourth unit. For that reason I keep unitValue as a BigDecimal and build the charge from whole pennies with scale 2. The setting still goes through Double.parseDouble first, so text that works today, including text with surrounding blanks, keeps working. BigDecimal.valueOf then uses the short decimal form of that double, so 0.1 is really one tenth.

Two small effects follow from that. A reported unit balance can differ in its last binary digit: three units at 0.10 give 0.30000000000000004 today and will give 0.3. Also, NaN or Infinity as the Units text is currently stored as a value, whereas BigDecimal.valueOf throws NumberFormatException for it. The existing catch then logs its usual message and the earlier unit value stays in force. Both seem improvements, and neither alters a sensible configuration.

Zero and negative unit values need a thought, since I now divide by the setting itself. They are still accepted when parsed, and I leave that alone. debit keeps its check that the card is worth at least one penny, and it runs before any conversion of the charge. A zero or negative unit value can never yield a positive balance, so such a card is turned away there and the division by zero is never reached. I put this dependency in the comment on penniesToUnits so that nobody moves the check later.

The refusal of a charge that is too large also becomes a comparison of units for unit cards. Five units at 0.125 are worth 0.625. A charge of 0.62 needs 4.96 units, so it takes all five, and a charge of 0.63 needs six and is refused. For whole-cent units the outcome matches the present one, because the balance is then a whole multiple of the unit. The charge itself stays in whole pennies, so a price of exactly 0.125 cannot be expressed in it; that is the granularity debit already has, and I am not widening it here.

Money cards should notice nothing. rawToAmount performs the same integer division by 10 and the same division by 100.0 as the present decoding, and debit still subtracts in pennies and passes the result of Price.fromPennies. The value handed to ITC1015Request.setBalance for a unit card remains a unit count held in a double, so the meaning of that argument does not move. A card read is still preceded by isReady, because the call goes into readCardValue with the rest, and debit therefore keeps its fresh status check and fresh cardType.

A test would need a stand-in for the transport that replays balance replies and records what is sent. It should pin 40 units at 0.125 with a charge of 1.25 leaving 30, 1000 units at 0.004 with a charge of 1.00 leaving 750, and 50 units at 0.10 with a charge of 0.25 leaving 47. It should also cover the refusal of 0.63 against five units at 0.125, a zero unit value returning 0 without an exception, and a money card with a 5.00 balance and a 1.25 charge still ending at 3.75.

@@ -13,6 +13,8 @@
 import com.valvizo.types.RegExPattern;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,9 +30,10 @@
 	 */
 	private int cardType = 0;
 	/**
-	 * Money value of one unit on unit cards, settable through the Units property.
-	 */
-	private double unitValue = 0.10;
+	 * Money value of one unit on unit cards, settable through the Units property. It may be a
+	 * fraction of a cent, and is kept as a decimal so that charges divide into units exactly.
+	 */
+	private BigDecimal unitValue = new BigDecimal("0.10");
 	private boolean isCardValid = false;
 
 	/* pause after mechanical card operations */
@@ -67,7 +70,9 @@
 				if( unitsSetting.length() == 0 ) {
                     unitsSetting = "0.10";
                 }
-				unitValue = Double.parseDouble(unitsSetting);
+				// valueOf takes the short decimal form of the double, so 0.1 is exactly one tenth;
+				// it throws for NaN and infinite values, which the catch below logs.
+				unitValue = BigDecimal.valueOf( Double.parseDouble(unitsSetting) );
 			} catch (Exception e) {
 				log.info("Units parameter is not a valid number");
 			}
@@ -87,17 +92,33 @@
 		isCardValid = false;
 	}
 	
-	private double amountToUnits(double amount) {
-		// Both values are rounded to cents and divided as longs, so partial units are dropped:
-		// 3.75 with unitValue 0.10 gives 375/10 = 37 units. unitValue must round to at least one
-		// cent, or the division throws ArithmeticException.
-		long iAmount = Math.round(amount * 100);
-		long iUnit = Math.round(unitValue * 100);
-		return iAmount / iUnit;
+	/**
+	 * Number of whole units needed to cover a charge.
+	 */
+	private long penniesToUnits(int pennies) {
+		// A started unit is taken in full: 1.25 with unitValue 0.10 gives 13 units, and with
+		// unitValue 0.125 exactly 10. unitValue must not be zero here; debit makes sure of that
+		// by turning away cards worth less than a penny first.
+		BigDecimal charge = BigDecimal.valueOf(pennies, 2);
+		return charge.divide(unitValue, 0, RoundingMode.CEILING).longValue();
 	}
 	
 	private double unitsToAmount(long units) {
-		return unitValue * units;
+		return unitValue.multiply( BigDecimal.valueOf(units) ).doubleValue();
+	}
+	
+	/**
+	 * Converts a value from readCardValue to money, according to the current cardType.
+	 */
+	private double rawToAmount(long rawValue) {
+		if( cardType == 1 ) {
+			// unit cards
+			return unitsToAmount(rawValue);
+		}
+		
+		// Money cards count thousandths of a dollar; anything below a whole penny is dropped.
+		long pennies = rawValue / 10;
+		return ((double) pennies) / 100.0;
 	}
 
 	@Override
@@ -146,14 +167,26 @@
 
 	@Override
 	public double getValue() {
+		long cardValue = readCardValue();
+		if( cardValue < 0 ) return 0.0;
+		
+		return rawToAmount(cardValue);
+	}
+
+	/**
+	 * Reads the balance as the card states it and records cardType: thousandths of a dollar on
+	 * money cards, a count of units on unit cards.
+	 *
+	 * @return the raw card value, or -1 if the card is not ready or gives no usable reply
+	 */
+	private long readCardValue() {
 		// isReady also sends a status command, so each value read costs a status round trip and
 		// refreshes isCardValid.
-		if( !isReady() ) return 0.0;
-		double balance = 0.0;
+		if( !isReady() ) return -1;
 		
 		try {
 			ITC1015Request itc = ITC1015Request.requestBalance(unitId);
-			// Up to two balance requests, 500 ms apart; if both fail the method returns 0.0.
+			// Up to two balance requests, 500 ms apart; if both fail the method returns -1.
 			int retry = 2;
 			while( retry > 0 ) {
 				transport.send(itc.getCommand());
@@ -173,14 +206,7 @@
 						binaryValue |= ((long)response[10] & 0xff);
 						cardType = response[3];
 						
-						if( cardType == 0 ) {
-							binaryValue /= 10;  // to pennies
-							balance = ((double) binaryValue) / 100.0;
-						} else if( cardType == 1 ) {
-							// unit cards
-							balance = unitsToAmount( binaryValue );
-						}
-						return balance;
+						return binaryValue;
 					}
 				}
 				// error
@@ -193,7 +219,7 @@
 			log.warn("Error in ITC1015 getValue " + e.toString());
 		}
 
-		return balance;
+		return -1;
 	}
 
 	@Override
@@ -202,23 +228,31 @@
             return 0.0;
         }
 
-		// getValue rechecks readiness and refreshes cardType before the new balance is worked out.
-		int cardPennies = Price.toWholePennies( getValue() );
+		// readCardValue rechecks readiness and refreshes cardType before the new balance is
+		// worked out.
+		long cardValue = readCardValue();
+		if( cardValue < 0 ) return 0;
+		
+		// Also turns away every unit card when unitValue is zero or negative.
+		int cardPennies = Price.toWholePennies( rawToAmount(cardValue) );
 		if( cardPennies < 1 ) return 0;
 		
 		int chargePennies = Price.toWholePennies( amount );
-		// Example: a 5.00 balance and a 1.25 charge give 500 - 125 = 375 pennies, which is 3.75. A
-		// charge above the balance returns 0.0 without sending anything.
-		double newBalance = Price.fromPennies( cardPennies - chargePennies );
-
+		double newBalance;
+		if( cardType == 1 ) {
+			// Unit cards receive the new balance as a unit count instead of money. The charge is
+			// taken from the card's own count: 40 units at 0.125 and a 1.25 charge leave 30.
+			newBalance = cardValue - penniesToUnits(chargePennies);
+		} else {
+			// Example: a 5.00 balance and a 1.25 charge give 500 - 125 = 375 pennies, which is
+			// 3.75.
+			newBalance = Price.fromPennies( cardPennies - chargePennies );
+		}
+
+		// A charge above the balance returns 0.0 without sending the new balance.
 		if( newBalance < 0 ) {
             return 0.0;
         }
-
-		if( cardType == 1 ) {
-			// Unit cards receive the new balance as a unit count instead of money.
-			newBalance = amountToUnits(newBalance);
-		}
 		
 		try {
 			ITC1015Request itc = ITC1015Request.setBalance(unitId, cardType, newBalance);
